The date picker always starts on the day its helper was created, so a screen that already has a chosen or saved date cannot open the calendar there. Let callers say which day is preselected when opening it. Existing calls should behave as before.

Today the only call to setSelectDay sits in initDatePickePop, right after setDayPickerController, and it is fed from a fresh Date split into curYear, curMonth and curDay. Opening the popup only runs showAsDropDown(view). So whatever date a screen holds, the helper offers no way to hand it over, and the initial selection is always the day the popup was built.

Callers open the picker with helper.showDatePicker(ucShowSelect) and receive a Long through their callback. An overload taking the view plus epoch milliseconds suits that, because a value received earlier can go straight back in. A constructor argument would be weaker: the popup is built once and reopened, while the date a screen holds can change between openings. The year, month and day conversion is now needed in two places, so I move it into one private method used by both the initial setup and the new overload. The order in initDatePickePop stays controller first, then selection.

Take 1709251200000, midnight UTC on 1 March 2024. At present that value cannot be passed at all, and a helper built on 10 May 2024 calls setSelectDay(2024, 4, 10). With the overload on a device set to UTC, the call becomes setSelectDay(2024, 2, 1), with the month still zero-based. On a device in New York the same instant falls on 29 February, giving setSelectDay(2024, 1, 29). Local time is the right reading for a calendar the user taps, and the new comment says so.

The one-argument call does not touch the selection, so a day set through the overload is not reset to today by a later plain call; I document that too. I do not clamp dates outside the picker's range. It still has to be checked on a device that the popup redraws and scrolls when setSelectDay is called again after a first showing. A test should pin down the three values passed for a known instant and time zone, and that selection happens before showing.

@@ -45,6 +45,20 @@
         selectDatePop.showAsDropDown(view);
     }
 
+    /**
+     * Opens the popup with the day that contains selectedMillis preselected, read in the device's
+     * time zone. The value has the same form as the one the callback receives, so a picked day can
+     * be passed straight back in. Later calls to showDatePicker(View) do not reset the selection.
+     */
+    public void showDatePicker(View view, long selectedMillis) {
+        selectDay(new Date(selectedMillis));
+        showDatePicker(view);
+    }
+
+    private void selectDay(Date date) {
+        selectDatePop.setSelectDay(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
     private void initDatePickePop() {
         selectDatePop = new SelectDatePopupWindow(context);
         selectDatePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -65,14 +79,10 @@
         int maxMonth = maxDate.getMonth();
         int maxDay = maxDate.getDate();
 
-        Date today = new Date();
-        int curYear = today.getYear() + 1900;
-        int curMonth = today.getMonth();
-        int curDay = today.getDate();
         // The maximum values come first in this argument list, which matches the parameter order
         // of getDatePickerController.
         selectDatePop.setDayPickerController(getDatePickerController(maxYear, maxMonth, maxDay, minYear, minMonth, minDay));
-        selectDatePop.setSelectDay(curYear, curMonth, curDay);
+        selectDay(new Date());
     }
 
     /**
